Adding a private file whose name has no proper extension goes wrong today. A name made only of dots crashes while the document is being built. A name like "notes" or "report." gets a made-up type ("notes", "report"). A name like ".env" ends up with an empty display title. Once a document has no type at all, the type checks throw instead of answering no.

Names without a real extension should be accepted and left without a type. Their titles should show the name as given. Every type check should simply answer false for such a document.

Right now createFile splits the name on dots and takes the last element of the array as the extension. Java's split drops trailing empty strings, and that causes several odd results. "notes" has no dot, so the whole name becomes the extension. "report." splits to just ["report"], so the extension is "report". ".env" splits to ["", "env"], so it gets extension "env". The worst case is "." or "...": split returns an empty array, parts.length - 1 is -1, and the factory throws ArrayIndexOutOfBoundsException before a document exists. An empty name gives the extension "".

The title side has the same flaw. getTitle and getTitleNoId cut everything from the last dot whenever the title contains one. A dot at position 0 therefore leaves an empty title: ".env" displays as "". A trailing dot is quietly dropped. The rule a user would expect is simple. A dot counts as an extension separator only when something comes before it and something comes after it.

Extension and title must use the same rule. Otherwise the title could strip a suffix that the extension does not record, or the other way round. So createFile will use lastIndexOf('.') and set the extension only when that index is greater than 0 and less than length - 1. In every other case it leaves the extension null. getTitle and getTitleNoId get the identical bounds check. Their javadoc is updated so the documented examples cover the leading-dot and trailing-dot cases. getTitleNoId is documented to match getTitle, and it still will.

I prefer null to "" for a missing extension because the class already treats null as "no type". getDataFileName returns null when getExtension is null, so a typeless document does not get a local file name like "material_0." or "material_0.notes". The cost is the type checks. isMovie, isImage, isMP3, isYoutubeLink and isNormalLink all call getExtension().equalsIgnoreCase(...) directly and would throw NullPointerException. isPDF throws one on purpose, with a message. Documents created from URLs already take their extension from UrlExtensions.getExtension, which can probably return null too, so these checks are already fragile. I'll route all six through one private helper. It returns false when the extension is null and otherwise compares the extension case-insensitively against the allowed types. That keeps today's answers for every document that has an extension, including mixed case like "PDF". The only thing that changes is that a null extension now means "not this type" instead of an exception.

Examples under the present lines and under the new ones. createFile("notes") today gives extension "notes" and title "notes". With the change it gives extension null, title "notes", and getDataFileName returns null. createFile("...") today throws ArrayIndexOutOfBoundsException. It will give a document with a null extension whose getTitle is "...". createFile(".env") today gives extension "env" and getTitle "". It will give a null extension and getTitle ".env". createFile("plan.v2.pdf") still gives "pdf" and title "plan.v2", and isPDF on it is still true.

There are consequences to check. Server-side titles go through the same getTitle, so a stored title of "Q3." will now display as "Q3." rather than "Q3". That is consistent with the new rule. The search cache is built from getTitle, so searches see the same text that is displayed. The sync code that prepares an upload builds the copied file's name from getTitleNoId, a dot and getExtension. For a name without an extension that concatenation would now yield a literal "null" suffix. That caller probably needs its own check for a missing extension, and I'll look at it right after this. Code that opens or downloads a document probably already copes with a null getDataFileName, since that path existed before, but it's worth confirming.

Tests should pin down several things. createFile must not throw for "", "." and "...". The extension must be null for "notes", "report." and ".env", and "pdf" for "plan.v2.pdf". getTitle must give "report.", ".env" and "plan.v2" for those names, and getTitleNoId must agree with getTitle in each case. Every is* check must return false on a document with a null extension, and isPDF must remain true for "PDF" and "pdf". getDataFileName must be null for a typeless document.

@@ -114,9 +114,12 @@
 		file.dateCreated = System.currentTimeMillis() / 1000;
 
 		// The text after the last dot becomes the extension: "plan.v2.pdf" gives "pdf". A name
-		// with no dot becomes its own extension.
-		String[] parts = fileName.split("\\.");
-		file.extension = parts[parts.length - 1]; // last index
+		// with no dot, a dot only at the start (".env") or at the end ("report.") has no
+		// extension, and the extension is left null.
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			file.extension = fileName.substring(dot + 1);
+		}
 		return file;
 	}
 
@@ -232,38 +235,50 @@
 
 	@Override
 	public boolean isPDF() {
-		// Every type check dereferences the extension; this one names the document in the
-		// exception message when it is null.
+		// A document without an extension is of no known type, so every check answers false.
+		return hasExtension("pdf");
+	}
+
+	@Override
+	public boolean isMovie() {
+		return hasExtension("mp4");
+	}
+
+	@Override
+	public boolean isImage() {
+		return hasExtension("jpg", "jpeg", "png");
+	}
+
+	@Override
+	public boolean isMP3() {
+		return hasExtension("mp3", "m4a");
+	}
+
+	@Override
+	public boolean isYoutubeLink() {
+		return hasExtension(AbstractDocument.YOUTUBE_LINK);
+	}
+
+	@Override
+	public boolean isNormalLink() {
+		return hasExtension(AbstractDocument.NORMAL_LINK);
+	}
+
+	/**
+	 * Whether the stored extension matches one of the given types, ignoring case. A document
+	 * without an extension matches none of them.
+	 */
+	private boolean hasExtension(String... types) {
 		String ext = getExtension();
 		if (ext == null) {
-			throw new NullPointerException("extension = null for " + this + ", " + this.hashCode());
-		}
-		return ext.equalsIgnoreCase("pdf");
-	}
-
-	@Override
-	public boolean isMovie() {
-		return getExtension().equalsIgnoreCase("mp4");
-	}
-
-	@Override
-	public boolean isImage() {
-		return getExtension().equalsIgnoreCase("jpg") || getExtension().equalsIgnoreCase("jpeg") || getExtension().equalsIgnoreCase("png");
-	}
-
-	@Override
-	public boolean isMP3() {
-		return getExtension().equalsIgnoreCase("mp3") || getExtension().equalsIgnoreCase("m4a");
-	}
-
-	@Override
-	public boolean isYoutubeLink() {
-		return getExtension().equalsIgnoreCase(AbstractDocument.YOUTUBE_LINK);
-	}
-
-	@Override
-	public boolean isNormalLink() {
-		return getExtension().equalsIgnoreCase(AbstractDocument.NORMAL_LINK);
+			return false;
+		}
+		for (String type : types) {
+			if (ext.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -427,8 +442,8 @@
 	}
 
 	/**
-	 * Strips everything from the last dot: "a.b.pdf" gives "a.b", "notes" stays as is, and a null
-	 * title gives backendId as text.
+	 * Strips everything from the last dot: "a.b.pdf" gives "a.b", "notes", ".env" and "report."
+	 * stay as is, and a null title gives backendId as text.
 	 */
 	public String getTitle() {
 		String result;
@@ -436,9 +451,10 @@
 		if (title != null) {
 			result = title;
 
-			//Removing extension and the last dot
-			if (result.contains(".")) {
-				result = result.substring(0, result.lastIndexOf("."));
+			//Removing extension and the last dot, unless the dot starts or ends the title
+			int dot = result.lastIndexOf('.');
+			if (dot > 0 && dot < result.length() - 1) {
+				result = result.substring(0, dot);
 			}
 		} else {
 			result = "" + backendId;
@@ -459,8 +475,9 @@
         String result;
         if (title != null) {
             result = title;
-            if (result.contains(".")) {
-                result = result.substring(0, result.lastIndexOf("."));
+            int dot = result.lastIndexOf('.');
+            if (dot > 0 && dot < result.length() - 1) {
+                result = result.substring(0, dot);
             }
         } else {
             result = "" + backendId;
